The margin trading screen can open any URL handed to it at launch, but its back key only suits one site section. Back leaves the screen only on rzrq_index.html, and every step back through web history sets the title to 融资融券. A caller that opens another section gets the wrong title, and back on that section's own index keeps walking through old history. Let the launch extras optionally give the page where back leaves, as `homePage`, and the title for a step back, as `backTitle`. Launches that give neither, or give an empty value, must behave as they do today.

The activity takes its page from outside: `onCreate` reads `url` and `hasRefresh` from the launch extras and hands the URL to the fragment. The back key does not share that flexibility. `backKeyCallBack` compares the current page with the literal `rzrq_index.html` and, after a step back, writes the literal 融资融券 into the action bar. So the content is a parameter while the navigation around it is fixed for a single section, and that mismatch is the cause of the problem.

A concrete case shows it. Suppose a caller opens the screen on a section whose index is `fund_index.html`, the web view arrives there after an earlier page, and the user presses back. `canGoBack()` is true and the URL does not contain `rzrq_index.html`, so the present code calls `goBack()` and the user lands on the earlier page instead of leaving. If the user is on `fund_detail.html` and presses back, the history step is right, but the title becomes 融资融券 over a page that has nothing to do with it.

With `homePage` set to `fund_index.html` and `backTitle` set to a fitting title, the first press finds the home page and goes to `super.backKeyCallBack()`. The second press still calls `goBack()`, and then the action bar gets the caller's title. With neither extra, the fields hold `rzrq_index.html` and 融资融券, so the same two presses give exactly what they give now. That is the compatibility line I want to hold.

I put the choice in the launch extras because that is where this screen already gets its settings. `JiaoYiSherlockFragment` opens it through `KActivityMgr.switchWindow` with a bundle, so a caller that wants something different only has to put one or two more strings in that bundle. A setter on the activity would not help, since the caller passes a class and not an instance. Another way is to extend the condition with more literal page names, but then every new section means touching this class again, and the title would need a matching table beside it.

The two values stay independent. A caller may be content with the default title and only need a different exit page, or the reverse, and tying them together would force it to repeat a default it does not own. A given home page replaces the default instead of joining it. If both counted, a section that links through `rzrq_index.html` would still exit there, which is the kind of surprise the option is meant to remove. The comment on the constant says that it replaces the default, because a caller could reasonably guess otherwise.

Empty strings need care. The home page test uses `contains`, and every string contains the empty string, so an empty `homePage` would make every page count as home and back would never step through history at all. An empty title would blank the action bar. I therefore treat empty like missing for both, in one small helper that takes the bundle, the key and the fallback. `Bundle` has a two-argument `getString` on newer platform levels, but it does not cover the empty case, and I would have to check the lowest level the app supports before leaning on it.

I keep the matching rule itself as it is: a substring test on the current URL. Index pages are probably opened with query parameters at times, and `contains` lets `rzrq_index.html?x=1` still count as home. Exact comparison would change that for existing launches. The cost is that a caller should pass something distinctive; a value like `index.html` would also match `rzrq_index.html`. That is a matter for the caller's choice of string, and the constant describes the value as part of the URL so the rule is known.

The values go into fields read once in `onCreate`, next to the other extras. The fields also start at the defaults, so the back key has usable values from construction on. The keys become public constants so that callers need not repeat the strings, while the defaults stay private, since nobody outside has to name them. The title is still only written when `mActionBar` is present, so that condition does not move.

One thing has to be checked outside these lines: that no existing launch already puts `homePage` or `backTitle` into its bundle for some other purpose, and that the fragment does not read those keys with a different meaning. I avoided the plain word `title` for that reason, since it is the likeliest to be taken. I also do not touch the title the page shows when it first opens; this option covers only the reset after a step back, and its name says so.

A test should pin the default path first: without the new extras, back on `rzrq_index.html` leaves, and back on any other page with history steps back and sets 融资融券. Then it should launch with both extras and assert that the given page leaves, that `rzrq_index.html` no longer does, and that the given title appears after a step. A third case passes empty strings for both and expects the default results, because that is where a careless reading of the extras would break navigation most visibly.

@@ -3,7 +3,10 @@
  * from the launching intent and configures the fragment with them. It then shows the fragment
  * through one of two stack switches, chosen by whether the URL is the login page. onResume raises
  * the shared KActivityMgr.isActionJiaoYiMode flag. The back key first steps back through the
- * fragment's web history, then falls back to the base activity's handling.
+ * fragment's web history, then falls back to the base activity's handling. Two optional extras,
+ * EXTRA_HOME_PAGE and EXTRA_BACK_TITLE, choose the page on which back leaves the screen and the
+ * title shown after a step back. A launch without them gets DEFAULT_HOME_PAGE and
+ * DEFAULT_BACK_TITLE.
  */
 package kds.szkingdom.jiaoyi.android.phone.activity.jy;
 
@@ -15,10 +18,30 @@
 
 public class RzrqMainActivity extends BaseSherlockFragmentActivity {
     /**
+     * Optional string extra: part of the URL of the page on which back leaves this screen instead
+     * of stepping back through the web history. It replaces DEFAULT_HOME_PAGE.
+     */
+    public static final String EXTRA_HOME_PAGE = "homePage";
+    /**
+     * Optional string extra: the title the action bar gets after each step back through the web
+     * history. It replaces DEFAULT_BACK_TITLE.
+     */
+    public static final String EXTRA_BACK_TITLE = "backTitle";
+
+    /** Used when the launch gives no home page. */
+    private static final String DEFAULT_HOME_PAGE = "rzrq_index.html";
+    /** Used when the launch gives no title for a step back. */
+    private static final String DEFAULT_BACK_TITLE = "融资融券";
+
+    /**
      * Kept as a field so backKeyCallBack can reach the fragment's web view and action bar; it is
      * assigned once in onCreate.
      */
     private RzrqSherlockFragment mRzrqMainFragment = null;
+    /** Part of the URL of the page on which back leaves this screen; never empty. */
+    private String mHomePage = DEFAULT_HOME_PAGE;
+    /** Title set after a step back through the web history; never empty. */
+    private String mBackTitle = DEFAULT_BACK_TITLE;
 
     public RzrqMainActivity() {
     }
@@ -29,6 +52,8 @@
         Bundle bundle = getIntent().getExtras();
         String url = bundle.getString("url");//加载页面的url
         int hasrefresh = bundle.getInt("hasRefresh");//是否需要刷新按钮
+        mHomePage = readStringExtra(bundle, EXTRA_HOME_PAGE, DEFAULT_HOME_PAGE);//返回键直接退出的页面
+        mBackTitle = readStringExtra(bundle, EXTRA_BACK_TITLE, DEFAULT_BACK_TITLE);//网页后退后的标题
         AppLogger.d("RzrqModeActivity", "switchWebView onResume url:" + url);
         mRzrqMainFragment = new RzrqSherlockFragment();
         mRzrqMainFragment.setUrl(url);
@@ -70,18 +95,38 @@
     }
 
     /**
+     * Reads an optional string extra. An empty value counts as missing: every URL contains the
+     * empty string, so an empty home page would make back leave from any page.
+     */
+    private static String readStringExtra(Bundle bundle, String key, String defaultValue) {
+        String value = bundle.getString(key);
+        if (value == null || value.length() == 0) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether the URL is the page on which back leaves this screen. A partial match is
+     * enough, so query parameters do not matter.
+     */
+    private boolean isHomePageUrl(String url) {
+        return url.contains(mHomePage);
+    }
+
+    /**
      * 交易的界面的back键监听
      */
     @Override
     public void backKeyCallBack() {
         if (mRzrqMainFragment.mKdsWebView != null) {
             // Web history is stepped back only while it has entries and the current page is not
-            // rzrq_index.html. On that index page, back leaves through the base handling instead.
-            if (mRzrqMainFragment.mKdsWebView.canGoBack() && !mRzrqMainFragment.mKdsWebView.getUrl().contains(
-                    "rzrq_index.html")) {
+            // the home page. On the home page, back leaves through the base handling instead.
+            if (mRzrqMainFragment.mKdsWebView.canGoBack()
+                    && !isHomePageUrl(mRzrqMainFragment.mKdsWebView.getUrl())) {
                 mRzrqMainFragment.mKdsWebView.goBack();
                 if (mRzrqMainFragment.mActionBar != null) {
-                    mRzrqMainFragment.mActionBar.setTitle("融资融券");//Reset标题
+                    mRzrqMainFragment.mActionBar.setTitle(mBackTitle);//Reset标题
                 }
             } else {
                 super.backKeyCallBack();
